Every age in the option list can be chosen today. A screen that must not accept some of them, for instance ages below a minimum, can only leave them out or reject the choice after the row is already highlighted.

Let callers name ages that stay in the list but cannot be chosen, and change or lift that later. Such rows should look greyed out, and a tap should leave the stored selection alone and not reach the listener. Callers should also be able to ask whether a position can be chosen. An already stored selection keeps its highlighted background. Lists without such ages behave as before.

In getView a row has only two looks. If selectIndex equals the position, the row gets bg_age_option_selected and "#F7B500" text, and otherwise it gets bg_age_option_normal and "#000000" text. The click handler has no condition at all: it writes the position into bean.selectIndex and calls listener.onSelected. There is no notion of an age that is shown but not on offer.

This matters because the adapter writes the choice before anyone else hears of it. A listener that dislikes a position learns of it after selectIndex has already changed, so it would have to remember the earlier index and put it back. The check belongs in front of that write, and only the adapter's own handler runs there.

Leaving unwanted ages out of the list is the workaround that needs no new code, but it hides the rule from the user and shifts every position. Since onSelected reports a position, a caller that keeps its own full list would then have to translate between two numberings. Keeping the rows in place and refusing the tap avoids both problems.

I identify the ages by their text rather than by position. A set of positions is only meaningful for one particular list, so a later setList with a different range would silently block the wrong rows. With text, "17" stays blocked wherever it appears, and I say so in the comment on setList. The price is that two rows with identical text are blocked together, which seems right for ages. It also means the caller must pass the text exactly as it is displayed, so "17 " with a trailing space blocks nothing.

The new setUnavailableAges replaces the previous set instead of adding to it, so passing an empty collection lifts every restriction. It copies the values into the adapter's own HashSet, so a caller that later modifies its collection does not change the rows behind the adapter's back. It ends with notifyDataSetChanged, because rows already on screen must change their look. The method works before or after setList, since the text is compared only when a row is bound or a position is queried.

Take ages "17", "18" and "19" with selectIndex 1. Under the present lines, row 0 has the normal background and "#000000" text, and a tap on it sets selectIndex to 0 and calls onSelected(0). With "17" marked unavailable, row 0 keeps the normal background but gets "#BBBBBB" text, and a tap returns before the assignment, so selectIndex stays 1 and onSelected is not called. A tap on row 2 still sets selectIndex to 2 and calls onSelected(2).

The awkward case is a selection that is itself unavailable, for example the same list with selectIndex 0. I could reset the index or pick the next free row, but selectIndex lives in an object the caller shares, and changing it without a tap would be a surprise. Drawing the row as unselected would be misleading, because the stored value would still point at it. I therefore keep the two facts separate: the background follows the selection, and grey text takes precedence over the selected colour. Row 0 then shows bg_age_option_selected with "#BBBBBB" text, and the caller decides what to do about it.

That separation is why I restructure the if and else instead of adding a third branch. A third branch would need a selected and an unselected variant, and each would repeat the same two findViewById calls. With selected and available as two local values, the background is chosen once and the text colour comes from one when expression. The text itself can be set in the same block, as it targets the same tv_content view.

Row reuse needs care. The present code sets background and colour in both branches because a recycled row may still show the other state, and the enabled flag has the same problem. If I only ever set isEnabled to false, a view that once showed "17" would stay dead after being reused for "30". Assigning isEnabled = available on every bind avoids that.

Disabling rl_root stops ordinary touches from firing its click handler, but I also check isAvailable inside the handler. A click performed from code does not depend on the enabled flag, and the set may change between a bind and the next layout. I considered overriding BaseAdapter's isEnabled and areAllItemsEnabled instead. Those steer the list view's own item handling, while the selection here is made by a click listener on a view within the row, so they would not block it, and they can affect how a ListView draws dividers.

isAvailable is public because a caller that wants to preselect an age needs the same answer as the adapter, and a second copy of the rule could drift apart. It returns false for a position outside the list instead of throwing, so any candidate index can be passed. AgeOptionLayout creates the adapter and calls setList and setListener on it, and its adapter property is readable from outside, so screens using that layout can reach the new methods without a change there. Both existing methods keep their signatures, and OptionSelectListener needs no new method.

A test should first pin the default: with nothing marked, a tap on any row updates selectIndex, calls the listener, and the two colour and background pairs are as now. Then, with "17" marked, performClick on rl_root of row 0 must leave selectIndex at 1 and the listener silent. Further cases are an unavailable selected row, a view bound to "17" and then reused for "18", a second setList that moves "17" to another position, and an empty collection that makes it selectable again. Finally, isAvailable should be checked at -1 and at the list size, where it must return false.

@@ -3,7 +3,8 @@
  * the AgeOption's selectIndex. setList copies the ages into the adapter's own list and keeps the
  * AgeOption itself. A row click writes its position back into that same AgeOption, tells the
  * listener, and redraws every row so only one stays highlighted. The list stays empty until
- * setList gets an AgeOption whose ages are not null.
+ * setList gets an AgeOption whose ages are not null. Ages passed to setUnavailableAges stay in the
+ * list with grey text, and a click on their rows does nothing.
  */
 package com.daltavia.ui.login.adapter
 
@@ -31,6 +32,11 @@
      */
     private var bean: AgeOption? = null
     private var listener:OptionSelectListener?=null
+    /**
+     * Texts of the ages that are shown but cannot be chosen. Held by text and not by position, so
+     * they still fit after setList brings a different range of ages.
+     */
+    private val unavailableAges: HashSet<String> = hashSetOf()
 
     override fun getCount(): Int {
         return list.size
@@ -42,6 +48,14 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Whether the age at this position can be chosen. A position outside the list gives false, so
+     * a caller may ask about any index before it selects one.
+     */
+    fun isAvailable(position: Int): Boolean {
+        return position in list.indices && list[position] !in unavailableAges
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -59,30 +73,35 @@
         }
         // With no bean, -1 matches no position, so every row is drawn unselected; with selectIndex
         // 2 only the third row is highlighted.
-        val index = bean?.selectIndex ?: -1
-        if (index == position) {
-            convertView?.findViewById<RelativeLayout>(R.id.rl_layout)?.run {
-                setBackgroundResource(R.drawable.bg_age_option_selected)
-            }
-            convertView?.findViewById<TextView>(R.id.tv_content)?.run {
-                setTextColor(Color.parseColor("#F7B500"))
-            }
-        } else {
-            // Both branches set background and text color, because a reused row may still show the
-            // other state.
-            convertView?.findViewById<RelativeLayout>(R.id.rl_layout)?.run {
-                setBackgroundResource(R.drawable.bg_age_option_normal)
-            }
-            convertView?.findViewById<TextView>(R.id.tv_content)?.run {
-                setTextColor(Color.parseColor("#000000"))
-            }
+        val selected = (bean?.selectIndex ?: -1) == position
+        val available = isAvailable(position)
+        // Background, text color and enabled state are set on every bind, because a reused row may
+        // still show another state.
+        convertView?.findViewById<RelativeLayout>(R.id.rl_layout)?.run {
+            setBackgroundResource(
+                if (selected) R.drawable.bg_age_option_selected
+                else R.drawable.bg_age_option_normal
+            )
         }
         convertView?.findViewById<TextView>(R.id.tv_content)?.run {
+            // Grey wins over the selected color, so a selected age that is unavailable shows both
+            // facts: highlighted background and grey text.
+            val color = when {
+                !available -> "#BBBBBB"
+                selected -> "#F7B500"
+                else -> "#000000"
+            }
+            setTextColor(Color.parseColor(color))
             text = list[position]
         }
         convertView?.findViewById<RelativeLayout>(R.id.rl_root)?.run {
+            isEnabled = available
             // The handler is set again on each bind so it captures this row's current position.
             setOnClickListener{
+                // Checked here too, since a click made from code ignores the enabled state.
+                if (!isAvailable(position)) {
+                    return@setOnClickListener
+                }
                 bean?.selectIndex = position //选择后将坐标保存起来
                 listener?.onSelected(position)
                 // Redraws all rows, which clears the highlight from the previously selected one.
@@ -98,6 +117,7 @@
 
     /**
      * @desc 更新数据
+     * Ages passed to setUnavailableAges stay unavailable in the new list, wherever they appear.
      */
     fun setList(bean: AgeOption?) {
         // A null bean or null ages leaves both the old bean and the shown list as they were.
@@ -110,6 +130,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets which ages are shown but cannot be chosen, given by their text as displayed. Each call
+     * replaces the ages of the call before; an empty collection makes every age available again.
+     * The AgeOption's selectIndex is not touched, even if it points at an unavailable age.
+     */
+    fun setUnavailableAges(ages: Collection<String>) {
+        unavailableAges.clear()
+        unavailableAges.addAll(ages)
+        notifyDataSetChanged()
+    }
+
     fun setListener(listener: OptionSelectListener?){
         this.listener = listener
     }
